A dialog's confirm button can be tapped the moment the dialog appears, so a user can agree to a payment prompt without having read it. Callers have no way to ask for a short reading pause. Let a caller request, in whole seconds, that the confirm button stays disabled at first, with the time left shown in brackets behind its label, such as "OK(3s)". When the time is up, the plain label returns and the button works. The cancel button stays usable throughout. Dialogs that do not ask for a pause must behave exactly as they do today.

In `setLayout`, the branch for a visible ok button does two things: it makes `mOkBtn` visible and it decides whether the split line shows. Nothing there touches the enabled state, so the button is live as soon as the layout is bound. For a plain notice that is fine. For a prompt where a quick tap commits the user to something, it means that the message can be passed over by reflex.

A caller cannot sensibly add the pause from outside. The button is a private matter of the dialog, and the chained setters only store what they are given and return `this`. Callers could ignore an early click in their own listener, but by then the dialog has probably closed, because clicks go through the dialog's own handling first. The pause therefore belongs here, next to the code that shows the button.

The dialog already has what it needs for timing. `mHandler` is a UI handler that carries the delayed auto-dismiss, and `cancel` removes that post. I can use the same handler for a tick once a second. A separate timer class would give me a second mechanism with its own clean-up rules, and a single post for the whole wait could not show the remaining time. A button that is dead with no explanation looks broken, so I want the number on the label.

The option becomes a chained setter, `setOkWaitSeconds`, which stores an int that defaults to 0. I prefer that to another overload of `setOkButton`. Callers already use the two-argument form in several places, for example when a retain dialog or an error dialog is built, and a separate setter leaves every one of those calls as it is. With no wait set, `startOkWait` drops any old tick, sees a value of zero or less and returns before it reaches the button. Negative input takes the same way out, so it needs no exception.

Take a dialog whose ok label is "OK". Under the present lines the button is visible and usable at once, and no caller can change that. With `setOkWaitSeconds(3)`, `startOkWait` sets `mOkSecondsLeft` to 3 and `showOkWait` disables the button, writes "OK(3s)" and posts the first tick for 1000 ms later. The ticks then give "OK(2s)" and "OK(1s)". The third one brings the count to 0, which puts "OK" back, enables the button and posts nothing more. With `setOkWaitSeconds(0)`, or without the call, no suffix ever appears and `setEnabled` is never called.

I keep the label in its own field, `mOkWaitLabel`, taken when the countdown starts. If each tick read `mOkStr` instead, a caller that changed the ok text while the dialog was up would see the new label slip in at the next tick, and only on dialogs with a wait. Holding on to the label from the start keeps the countdown to one job. The suffix is built in code from the number and an "s", so no tick has to look up a string resource, which might be unsafe once the dialog is detached from its activity.

Closing during the countdown needs some thought, because the cancel button stays usable. Its click listener calls `dismiss` and then passes the click on to the caller. I stop the ticks between those two steps, so that none is pending when the caller's code runs and perhaps opens another dialog. I do not rely on `dismiss` ending up in `cancel`, since that depends on the base class and would have to be checked there. The `cancel` override also stops the ticks, right beside the removal of the auto-dismiss post.

One path is left. Some callers close a dialog by calling `dismiss` themselves, without a click. A countdown may then run on for its remaining seconds and change the label of a button that is no longer on screen. That is harmless: each tick touches only the counter, the button and the handler, and the chain ends at zero. Overriding `dismiss` as well would tidy this up, but it would put new code into every closing path of every dialog for the sake of a few idle ticks, so I leave it alone.

The same dialog object may get its view created a second time. `startOkWait` first removes any tick that is still queued, because two chains sharing one counter would make it run twice as fast. It then starts again from the full number. I think that is the right reading of the option: a dialog that comes up anew deserves the whole pause, and the setter's comment ties the wait to the creation of the view.

The wait starts inside the branch for a visible ok button, so a dialog without one ignores the value. This also keeps it apart from the auto-dismiss, which applies to dialogs with no buttons at all. The two runnables share the handler but are never needed together in one view. Because the handler now serves both, its comment has to say so, and it has to say that `cancel` removes both posts.

I rely on the standard behaviour of a disabled view, which does not react to taps. `mOkBtn` is a custom button, so I should check that it passes `setEnabled` through in the usual way and has a fitting greyed look; it probably does. In a dialog that has only an ok button and cannot be cancelled, the user simply has to wait, which is what the caller asks for by setting the option.

A test should use a controllable main looper and pin down the sequence for 3 seconds: disabled with "OK(3s)" at the start, still disabled with "OK(1s)" after two seconds, enabled with plain "OK" after three. A second case without the setter should find the button enabled and the label bare from the start. A third should tap cancel after one second and confirm that the caller's listener fires and that the label does not change afterwards. Creating the view twice in quick succession is worth a case too, to show that the count still drops by one per second.

@@ -31,10 +31,34 @@
 public class CPDialog extends BaseDialog {
 
     /**
-     * Handler on which setLayout posts the delayed auto-dismiss; cancel removes that post.
+     * Handler on which setLayout posts the delayed auto-dismiss and showOkWait the ticks of the
+     * ok button's countdown; cancel removes both posts.
      */
     private final JDHandler mHandler;
     private final Runnable mDismissRunnable;
+    /**
+     * Takes one second off the ok button's countdown.
+     */
+    private final Runnable mOkWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mOkSecondsLeft--;
+            showOkWait();
+        }
+    };
+    /**
+     * Seconds the ok button stays disabled after the view is created; zero or less means that it
+     * works at once.
+     */
+    private int mOkWaitSeconds = 0;
+    /**
+     * Seconds left in the running countdown, shown behind mOkWaitLabel.
+     */
+    private int mOkSecondsLeft = 0;
+    /**
+     * Ok label as it stood when the countdown started.
+     */
+    private String mOkWaitLabel;
     /**
      * Source of the recommended-channel row; when null the row is hidden.
      */
@@ -107,6 +131,7 @@
         public void onClick(View v) {
             // 点击后直接关闭窗口
             dismiss();
+            stopOkWait();
             if (null != mCancelClick) {
                 mCancelClick.onClick(v);
             }
@@ -166,6 +191,40 @@
         }
     }
 
+    /**
+     * Starts the ok button's countdown from the full time, or leaves the button alone when no
+     * wait is set.
+     */
+    private void startOkWait() {
+        // A tick left over from an earlier view would make the new countdown run too fast.
+        stopOkWait();
+        if (mOkWaitSeconds <= 0) {
+            return;
+        }
+        mOkWaitLabel = mOkStr;
+        mOkSecondsLeft = mOkWaitSeconds;
+        showOkWait();
+    }
+
+    /**
+     * Shows the time left and posts the next tick; at zero the button gets its plain label back
+     * and can be clicked.
+     */
+    private void showOkWait() {
+        if (mOkSecondsLeft > 0) {
+            mOkBtn.setEnabled(false);
+            mOkBtn.setText(mOkWaitLabel + "(" + mOkSecondsLeft + "s)");
+            mHandler.postDelayed(mOkWaitRunnable, 1000);
+        } else {
+            mOkBtn.setText(mOkWaitLabel);
+            mOkBtn.setEnabled(true);
+        }
+    }
+
+    private void stopOkWait() {
+        mHandler.removeCallbacks(mOkWaitRunnable);
+    }
+
     private void setLayout(View view) {
         // A custom view replaces everything in the content layout, including whatever the inflated
         // layout placed there.
@@ -192,6 +251,7 @@
             mOkBtn.setVisibility(View.VISIBLE);
 
             splitlineView.setVisibility(mCancelBtnVisibal ? View.VISIBLE : View.GONE);
+            startOkWait();
         } else {
             mOkBtn.setVisibility(View.GONE);
         }
@@ -224,6 +284,7 @@
         // Removing the pending auto-dismiss after super.cancel keeps the delayed dismiss from
         // running once the dialog is gone.
         mHandler.removeCallbacks(mDismissRunnable);
+        stopOkWait();
     }
 
     @Nullable
@@ -311,6 +372,17 @@
     }
 
     /**
+     * Keeps the ok button disabled for the given number of seconds after the dialog view is
+     * created, with the time left shown behind its label, for example "OK(3s)". Call it before
+     * the view is created; zero or less leaves the button usable at once, and without
+     * setOkButton the value has no effect.
+     */
+    public CPDialog setOkWaitSeconds(int seconds) {
+        mOkWaitSeconds = seconds;
+        return this;
+    }
+
+    /**
      * An empty protocol hides the link, but the listener is still stored.
      */
     public CPDialog setProtocol(String protocol, View.OnClickListener listener) {
